The change-password screen repeats itself. Each of the three password fields gets its own copy of the same Enter-key handler, which hides the soft keyboard and consumes the key. The submit handler also repeats the empty-field check three times, once per field, with its own prompt each time. Any fix to the Enter behaviour or the prompt order now has to be made three times and kept in step by hand. The screen should behave exactly as it does today, but the shared behaviour should be written once.

Today `init` attaches three anonymous `OnEditorActionListener` instances to `ed_mima1`, `ed_mima2` and `ed_mima3`. They are identical. Each checks whether `actionId` equals `EditorInfo.IME_NULL` and calls `hintKbTwo()` if so. Each then returns true when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, and false otherwise. Two of the copies carry a comment saying they repeat the first. Nothing in any copy depends on which field it belongs to. The `v` parameter is never read.

Because of that, one listener instance can serve all three fields. I will hold it in a single private final field and keep its body as it is now, including the `android.view.KeyEvent` parameter type and the two Chinese comments. `init` then makes three one-line `setOnEditorActionListener` calls with that instance. The comments that explained the Enter handling, including the one saying the other fields match the first, move into the javadoc of the shared listener so the explanation survives.

I considered a named inner class like `MyRunble` instead. That would still need one instance per field, or a shared one, and it adds a type for no gain, because the listener holds no state. A field initialised with an anonymous class is the smallest form. It can call the private `hintKbTwo()` because it is created with the activity instance. Field initialisers run at construction, before `onCreate` and therefore before `init`, so the field is never null when `init` reads it, wherever it sits in the class.

The second duplication is in `onClick`. After the three texts are read into `mima1`, `mima2` and `mima3`, the first three arms of the `if`/`else if` chain each test one string for `equals("")` and show a prompt: "x 请输入原始密码", "x 请输入新密码" and "x 请再次输入密码". Only the prompt differs between them. The mismatch check and the login check follow, and they are different logic, so they stay as they are.

I will put the three prompts in a static array, in field order, next to the `EditText` declaration so the pairing is easy to read. A small helper takes the values in the same order and returns the prompt for the first empty one, or null when none is empty. `onClick` calls it once. If the result is non-null it shows that prompt. Otherwise it falls through to the existing `!mima2.equals(mima3)` arm and the rest of the chain.

I looked at keeping the `EditText` references in an array and looping over them. The rest of the class uses `ed_mima1` and the other two by name, and the comment on those fields says what each one is sent as. Turning them into an array would spread the change into places that do not need it. Passing the three strings already read into `mima1` to `mima3` keeps those fields in use as before, and `MyRunble` still reads `mima1` and `mima2` from them.

Order matters, because the existing comment says only the first failure is shown. The helper loops from index 0 up and returns on the first empty value, so the order of checks stays the same. Take `mima1` = "abc", `mima2` = "" and `mima3` = "x". Today the second arm fires and shows "x 请输入新密码", and the mismatch is never reached. With the helper, index 0 is non-empty, index 1 is empty, and it returns `EMPTY_PROMPTS[1]`, which is the same text. So the comment's example of an empty new password plus a mismatch stays true.

Now take `mima1` = "a", `mima2` = "n1" and `mima3` = "n2". Today all three empty checks fail and the mismatch arm shows "x 两次输入的密码不一致". With the helper, no value is empty, so it returns null and the chain reaches the same mismatch arm. When all values are filled and equal, the path into the `rand_code`/`userId` check and the thread start is unchanged.

I need to watch the edge cases. The values passed in come from `getText().toString()`, so they are never null, and calling `equals("")` on them is as safe as it was before. The helper indexes `EMPTY_PROMPTS` with the value's position, so a caller passing more than three values would go out of bounds. The only call passes exactly three, and the javadoc states the order, so I accept that rather than add a length check the screen cannot trigger. The new local for the prompt is declared inside the `textview_tijao` case. `Cursor cursor` is already declared in that same case, so this is legal and cannot clash with the `linear_top` case.

Nothing a caller can observe changes. The activity's public surface stays the same: `onClick`, `dialog` and `timer1` keep their signatures. Launching it with an `Intent`, as `GengDuoActivity` does, works as before. The test that boots the activity sees the same views with the same listeners behaving the same way. No prompt text, request parameter or errCode handling is touched.

A test should pin down three things. First, pressing Enter on each of the three fields is consumed, meaning the listener returns true for a `KEYCODE_ENTER` event, and returns false for a non-Enter event with a non-IME_NULL action. Second, submitting with each field empty in turn shows that field's prompt. Third, when several fields are empty at once, only the earliest prompt appears, for example the original-password prompt when everything is blank. A case with all fields filled but different new passwords should still show the mismatch text. That confirms the null path falls through correctly.

The overall result is that the Enter handling lives in one place and the empty-field prompts sit in one ordered table next to the fields they describe. Adding a fourth field, or changing how Enter is treated, becomes a one-line change in each spot instead of another copied block.

@@ -62,6 +62,11 @@
 	 * against ed_mima2.
 	 */
 	private EditText ed_mima1, ed_mima2, ed_mima3;
+	/**
+	 * Prompt shown when the field at the same position, ed_mima1 to ed_mima3, is left empty.
+	 */
+	private static final String[] EMPTY_PROMPTS = { "x 请输入原始密码", "x 请输入新密码",
+			"x 请再次输入密码" };
 	private LinearLayout linear_top;
 	private TextView tv_tijiao;
 	private LinearLayout linear;
@@ -115,53 +120,30 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.linearlayout_container, new TouXiang()).commit();
 
-		ed_mima1.setOnEditorActionListener(new OnEditorActionListener() {
-
-			public boolean onEditorAction(TextView v, int actionId,
-					android.view.KeyEvent event) {
-				// IME_NULL is the action id reported when the Enter key fires the listener, so
-				// Enter hides the soft keyboard.
-				if (actionId == EditorInfo.IME_NULL) {
-					// 虚拟键盘隐藏----------------------------------
-					hintKbTwo();
-				}
-				// Returning true consumes the Enter key event, so the field does not process it
-				// further.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)// 如果点击事件为确定
-					return true;
-				return false;
-			}
-		});
-		// Same Enter handling as the first field.
-		ed_mima2.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					android.view.KeyEvent event) {
-				if (actionId == EditorInfo.IME_NULL) {
-					// 虚拟键盘隐藏----------------------------------
-					hintKbTwo();
-				}
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)// 如果点击事件为确定
-					return true;
-				return false;
-			}
-		});
-		// Same Enter handling as the first field.
-		ed_mima3.setOnEditorActionListener(new OnEditorActionListener() {
-
-			public boolean onEditorAction(TextView v, int actionId,
-					android.view.KeyEvent event) {
-				if (actionId == EditorInfo.IME_NULL) {
-					// 虚拟键盘隐藏----------------------------------
-					hintKbTwo();
-				}
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)// 如果点击事件为确定
-					return true;
-				return false;
-			}
-		});
-	}
+		// All three fields share one listener, so Enter behaves the same in each.
+		ed_mima1.setOnEditorActionListener(hideKbOnEnter);
+		ed_mima2.setOnEditorActionListener(hideKbOnEnter);
+		ed_mima3.setOnEditorActionListener(hideKbOnEnter);
+	}
+
+	/**
+	 * Shared by the three password fields. IME_NULL is the action id reported when the Enter key
+	 * fires the listener, so Enter hides the soft keyboard; returning true consumes the Enter key
+	 * event, so the field does not process it further.
+	 */
+	private final OnEditorActionListener hideKbOnEnter = new OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId,
+				android.view.KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// 虚拟键盘隐藏----------------------------------
+				hintKbTwo();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)// 如果点击事件为确定
+				return true;
+			return false;
+		}
+	};
 
 	private void hintKbTwo() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,12 +178,9 @@
 			mima3 = ed_mima3.getText().toString();
 			// The checks run in order and only the first failure is shown; for example, an empty
 			// new password plus a mismatch shows only the new-password prompt.
-			if (mima1.equals("")) {
-				dialog("x 请输入原始密码");
-			} else if (mima2.equals("")) {
-				dialog("x 请输入新密码");
-			} else if (mima3.equals("")) {
-				dialog("x 请再次输入密码");
+			String emptyPrompt = firstEmptyPrompt(mima1, mima2, mima3);
+			if (emptyPrompt != null) {
+				dialog(emptyPrompt);
 			} else if (!mima2.equals(mima3)) {
 				dialog("x 两次输入的密码不一致");
 			} else {
@@ -228,6 +207,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first empty value, taken in the order of the fields ed_mima1 to
+	 * ed_mima3, or null when none is empty.
+	 */
+	private String firstEmptyPrompt(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals("")) {
+				return EMPTY_PROMPTS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
